Default values in entity metadata reach the properties exactly as the JSON parser produced them, whatever type the property declares. A long property with "default": 0 gets an Integer. A decimal property with "default": "12.50" gets a String. A boolean written as "1" stays text, and a datetime default is never a Date. Parent and group properties take the primary key's type but keep a raw default. A default that does not fit its type, such as "abc" for an int, goes through unnoticed. Defaults should come out as values of the property's own type, and an unconvertible default should make loading the entity fail with a message naming the entity and property.

Today `build` calls `property.setDefValue(p.get("default"))` before `setType(property, kind)` and never looks at the value again. Whatever `SerializationUtils.fromJsonString` put into the map is what the property holds: a JSON number comes back as some Number subclass, quoted text as a String, and true/false as a Boolean. `setType`, meanwhile, gives each property a definite Java type: Long, Integer, Boolean, BigDecimal, Date, Object for entries, or String for everything else. For parent and group properties the type is overwritten after the loop with the primary key's type. The default and the declared type are simply never reconciled.

That mismatch matters wherever the default is used as a value of the property. A new row for an entity whose "qty" is kind long with default 0 probably ends up holding an Integer where every other value of that property is a Long. Depending on how the writer binds it, that either works by luck or fails in an equals or cast far from the metadata. A decimal default written as "12.50", or a datetime default like "2024-01-01", is plain text. A boolean default written the way `DB.bind` stores booleans, "1", is a String rather than Boolean.TRUE. And a typo such as "abc" on an int property is accepted silently and only shows up much later.

What I want is for the default to be converted once, at load time, to the property's own type, and for a default that cannot be converted to fail the load with a clear message. The natural place is `build`, right after the type is known. Converting by the property's Java type rather than by the JSON kind has a clear advantage for parent and group properties. Their type is only settled in the fix-up loop after the primary key has been seen. Keying the conversion on `getPropertyType()` lets the same routine serve both places. The alternative of switching on `kind` inside `setType` would duplicate the mapping and would give parent properties a String default even when the key is a long.

So the order inside the loop changes. `setType` runs first, then for ordinary properties the default is converted against `property.getPropertyType()` and stored. For parent and group properties the raw default is kept in a list parallel to `linked`. The fix-up loop then walks both lists by index and, after copying the primary key's property type and db type, converts and stores the default. A parent property with pk "id" of kind long and "default": 0 thus ends with Long 0 rather than Integer 0. I keep a parallel list instead of reading the default back off the property, because the file never reads a default back and I would rather not rely on a getter it does not already use.

The conversion is a private `convertDefault(value, target, where)`. Null stays null. Object, the entry type, passes through untouched, as does any value that is already an instance of the target. For a String target any value becomes its `toString()`, so a numeric JSON default on a text property becomes "1" rather than Integer 1. For the other targets I work from the trimmed text. An empty string there means no default and becomes null. Designers commonly leave "" in a field they do not use, and failing on that would be hostile.

Longs and integers go through `new BigDecimal(text).longValueExact()` and `intValueExact()`. This accepts 12, "12" and 12.0 alike, but rejects 1.5 or an out-of-range value with ArithmeticException instead of truncating the way `Number.longValue()` would. Decimals become `new BigDecimal(text)`. If the parser hands over a Double, its `toString` is used, so 0.1 stays 0.1 and does not pick up binary noise. Booleans accept "1", "0", "true" and "false", the last two case-insensitively. That matches the "1"/"0" that `DB.bind` writes for CHAR booleans, and anything else is an error. Dates accept a JSON number as epoch milliseconds, or a string in "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd".

Date parsing needs care. `SimpleDateFormat.parse(String)` happily parses a prefix, so "2024-01-01 10:00" would pass the date-only pattern with the time silently dropped. I therefore parse with a `ParsePosition` and accept a pattern only if it consumed the whole text. Leniency is off so "2024-13-01" fails rather than rolling into the next year. A fresh formatter is made per call, because `SimpleDateFormat` is not thread-safe and `computeIfAbsent` can load different entities concurrently. The default time zone of the JVM applies, which is what a bare date string most plausibly means here. The imports grow by `ParseException`, `ParsePosition` and `SimpleDateFormat` from java.text.

Failures become IllegalArgumentException, which is what `load` already throws for a missing row. The message reads "Default value abc of ex_order.qty is not a valid Integer", where the location is the name of the level being built joined with the property name. For a property inside an entry that is the entry's name, which points straight at the nested table. The NumberFormatException, ArithmeticException or ParseException is kept as the cause. Because `getDataEntityType` uses `computeIfAbsent`, a load that throws caches nothing, so a corrected row is picked up on the next call. The existing comment there already says so and stays true.

Two worked examples. Take a long property with "default": 0. Under the present lines its default is Integer 0. Under the new lines it is Long 0. Take a datetime property with "default": "2024-01-01". Today its default is the String "2024-01-01". After the change it is a Date at midnight on that day, while "2024-01-01 25:00:00" now aborts the load instead of being stored as text.

Some things stay exactly as they are. Kinds, Java types and SQL types still come only from `setType` and the linked fix-up. The primary-key selection and the NullPointerException for a missing "type" or missing "properties" are untouched. If a level has parent or group properties but no primary key, the fix-up still throws before any parent or group default is converted. Entries still build recursively with the parent's route, and their own defaults are converted by the same code at their level. Targets outside the listed ones cannot arise from `setType` today. Should one appear, the raw value is returned, so nothing new throws for it.

What callers notice is the type of `getDefValue`-style results: Long instead of Integer, BigDecimal instead of String or Double, and so on. They also notice that some metadata that loaded before now fails with a message. That is the point of the task. Code that casts an int default to Integer or a text default to String keeps working, since those types are unchanged.

Tests should fix the conversions per type: 0 on a long giving Long 0, 0 on an int giving Integer 0, "12.50" on a decimal giving BigDecimal whose scale is 2, "1" and "false" on a boolean, and both date patterns plus an epoch number. A parent property under a long pk should get a Long default. They should also cover "" giving null on numeric kinds but "" on a text kind. Finally, "abc" on an int, 1.5 on a long, "yes" on a boolean and "2024-01-01 10:00" on a datetime should each fail with the entity-and-property message, and a second `getDataEntityType` call after fixing the row should succeed.

The file's header comment describes what `build` does, so it gains a sentence about defaults being converted to the property type. The comment above `linked` gains a note that their defaults wait for the same fix-up.

@@ -1,13 +1,17 @@
 /*
  * getDataEntityType loads and caches entity types by number. load reads the JSON, picks the entity
  * class from its "type" field and calls build. build turns the properties list into
- * DynamicProperty subclasses and recurses for entries with the parent's route. The operations list
+ * DynamicProperty subclasses and recurses for entries with the parent's route. Each default value is
+ * converted to its property's Java type, and a default that does not fit fails the load. The operations list
  * is stored on the type as parsed and is wrapped or searched on demand.
  */
 package kd.bos.entity;
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -93,8 +97,10 @@
         // Without a "pk" entry, the property named "id" becomes the primary key.
         Object pk = data.containsKey("pk") ? data.get("pk") : "id";
         // Parent and group properties take the primary key's types, which are known only after the
-        // loop has seen the key, so they are fixed up after it.
+        // loop has seen the key, so they are fixed up after it; their raw defaults wait in a
+        // parallel list and are converted once the type is known.
         List<DynamicProperty> linked = new ArrayList<>();
+        List<Object> linkedDefaults = new ArrayList<>();
         // "properties" must be present; a missing list throws NullPointerException.
         for (Map<String, Object> p : (List<Map<String, Object>>) data.get("properties")) {
             String kind = (String) p.get("type");
@@ -128,11 +134,14 @@
             }
             property.setName((String) p.get("name"));
             property.setAlias((String) p.get("alias"));
-            property.setDefValue(p.get("default"));
             // A property without "type" makes the switch in setType throw NullPointerException.
             setType(property, kind);
             if ("parent".equals(kind) || "group".equals(kind)) {
                 linked.add(property);
+                linkedDefaults.add(p.get("default"));
+            } else {
+                property.setDefValue(convertDefault(p.get("default"), property.getPropertyType(),
+                        data.get("name") + "." + property.getName()));
             }
             type.addProperty(property);
             // Exact, case-sensitive match; if several properties share the name, the last one
@@ -141,11 +150,15 @@
                 type.setPrimaryKey(property);
             }
         }
-        for (DynamicProperty property : linked) {
+        for (int i = 0; i < linked.size(); i++) {
+            DynamicProperty property = linked.get(i);
             // This level needs a primary key, or getPrimaryKey() is null and this throws; with pk
-            // "id" of kind long, a parent property becomes Long and BIGINT.
+            // "id" of kind long, a parent property becomes Long and BIGINT, and a default of 0
+            // becomes Long 0.
             property.setPropertyType(type.getPrimaryKey().getPropertyType());
             property.setDbType(type.getPrimaryKey().getDbType());
+            property.setDefValue(convertDefault(linkedDefaults.get(i), property.getPropertyType(),
+                    data.get("name") + "." + property.getName()));
         }
     }
 
@@ -184,4 +197,69 @@
                 property.setDbType(Types.VARCHAR);
         }
     }
+
+    private static Object convertDefault(Object value, Class<?> target, String where) {
+        // JSON gives numbers, booleans or strings; the default must match the property type, e.g.
+        // 0 for a long property becomes Long 0 and "12.50" for a decimal becomes BigDecimal 12.50.
+        if (value == null || target == Object.class || target.isInstance(value)) {
+            return value;
+        }
+        if (target == String.class) {
+            return value.toString();
+        }
+        String text = value.toString().trim();
+        // An empty string means no default for every type other than text.
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (target == Long.class) {
+                // Exact, so 1.5 or an out-of-range value fails instead of being truncated.
+                return new BigDecimal(text).longValueExact();
+            }
+            if (target == Integer.class) {
+                return new BigDecimal(text).intValueExact();
+            }
+            if (target == BigDecimal.class) {
+                return new BigDecimal(text);
+            }
+            if (target == Boolean.class) {
+                // "1" and "0" as DB.bind writes them, or true and false in any case.
+                if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalArgumentException(message(value, target, where));
+            }
+            if (target == Date.class) {
+                // A number is epoch milliseconds; text is parsed in the default time zone.
+                return value instanceof Number ? new Date(new BigDecimal(text).longValueExact()) : parseDate(text);
+            }
+        } catch (NumberFormatException | ArithmeticException | ParseException e) {
+            throw new IllegalArgumentException(message(value, target, where), e);
+        }
+        // setType assigns no other type; anything else keeps the raw value.
+        return value;
+    }
+
+    private static Date parseDate(String text) throws ParseException {
+        // The whole text must match one pattern, so "2024-01-01 10:00" fails rather than losing
+        // its time, and leniency is off so "2024-13-01" does not roll over.
+        for (String pattern : new String[] {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new ParseException(text, 0);
+    }
+
+    private static String message(Object value, Class<?> target, String where) {
+        return "Default value " + value + " of " + where + " is not a valid " + target.getSimpleName();
+    }
 }
